The album options sheet always offers "add to queue", even when it has nothing to queue. If the album id matches no album in the library, for instance because it was deleted or no id was passed, the header stays blank but the row still works. Tapping it posts an album event for an id that does not exist. An album with zero tracks behaves the same way. The row should look unavailable and do nothing in those cases. When it does post, it should use the album the sheet actually found, not whatever the arguments hold.

Today populateMenu reads the album id from the arguments and opens the default Realm. It looks the album up by "id" and, when it is found, fills the title, the track-count text and the cover. Whatever the outcome of that lookup, it then builds the add-to-queue row and wires it to this fragment as the click listener. onClick ignores the lookup completely. It calls getAlbumId() again and posts new AlbumEvent(2, id). So the sheet's header reflects the lookup but its only action does not.

This goes wrong in two cases. First, when the lookup returns null, the arguments may be missing, in which case getAlbumId() returns DEFAULT_ARG_ALBUM_ID, which is -1. Or the album may have been removed from the library between the list being drawn and the sheet opening. Second, when the album exists but getNumberOfTracks() is 0. In both cases the user sees a normal, active row. The event goes out with an id that has nothing behind it, and whoever handles AlbumEvent probably either does nothing or has to defend against it. The sheet already knows better at the moment it is filled, so it should say so.

Everything the click handler needs must be captured while the Realm is open. The try-with-resources closes it at the end of the block, so the Album object cannot be kept for later. I copy two plain values into fields: mLoadedAlbumId, which defaults to DEFAULT_ARG_ALBUM_ID, and mLoadedTrackCount, which defaults to 0. Both are reset at the top of populateMenu, so a second fill cannot inherit a stale result. I store the queried albumId rather than album.getId(), because the query matched on that value anyway. I only know that getId() is passed to getCoverUriFromAlbumId, not what type it returns. The track-count text now reads the copied count, so the header and the row agree.

A single helper, canAddToQueue, decides availability from those fields. It requires that the album was found and has more than zero tracks. Building the row moves into createAddToQueueItem(boolean enabled). It keeps the same icon, title, id and listener, and additionally calls setEnabled and setAlpha, so an unusable row is greyed out. I use DISABLED_ITEM_ALPHA of 0.4f for that rather than a bare number. setEnabled and setAlpha are plain View methods, and the row is already used as a View through setId and setOnClickListener.

I also give the literal 2 a name, ALBUM_EVENT_ADD_TO_QUEUE. The only thing I can say for certain is that this is the code the sheet sends for its add-to-queue action, and the comment says exactly that. The value itself stays 2, so receivers see the same event as before.

The obvious alternatives are worse. Dismissing the sheet right away when the album is missing would make it flash open and shut from the caller's side, with no hint why. Leaving the row active and silently skipping the post would look like a broken button. Hiding the row entirely would leave a sheet with a blank header and no content. A disabled, dimmed row communicates the state. As a second line of defence, onClick also checks canAddToQueue before posting, in case the row view still delivers clicks while disabled. dismiss() still runs after the switch for every click that reaches onClick. A disabled plain View normally does not perform clicks, so tapping the greyed row probably leaves the sheet open, which is the intended feedback.

Some examples. Take album id 7 with 12 tracks in the library. Before, the header shows the name and the plural text for 12, and a tap posts AlbumEvent(2, 7). After, the header is identical, the row is enabled at full alpha, and a tap posts AlbumEvent(2, 7). Now take a sheet created without arguments. Before, the header is unfilled, the row is active, and a tap posts AlbumEvent(2, -1). After, canAddToQueue is false because mLoadedAlbumId equals DEFAULT_ARG_ALBUM_ID, and the row is disabled at 0.4 alpha. Even a forced onClick posts nothing. An existing album with 0 tracks still shows its title and the singular text exactly as before, but its row is now disabled too.

One edge case remains. An album whose real stored id were -1 would now be treated as not found. Library ids are probably never negative, so I accept that rather than adding a separate found flag. From the library's album list the sheet is created with newInstance(mEvent.getId()) and shown through the child fragment manager, and that path is unchanged. The snapshot is taken when the sheet is filled. If the album is deleted while the sheet stays open, the row stays enabled until the sheet is rebuilt, which is no worse than today.

A test should open the sheet for an album with tracks and check that the row is enabled and that a click posts the add-to-queue event with that album's id. It should open the sheet for an unknown id and for a zero-track album and check that the row is disabled and that onClick posts nothing. It should also confirm that the header text for a found album is unchanged.

@@ -24,6 +24,23 @@
      * Returned when no id was passed; the query then finds no album and the header stays unfilled.
      */
     private static final int DEFAULT_ARG_ALBUM_ID = -1;
+    /**
+     * Action code this sheet posts in an AlbumEvent to add the album to the queue.
+     */
+    private static final int ALBUM_EVENT_ADD_TO_QUEUE = 2;
+    /**
+     * Alpha of the add-to-queue row while it cannot be used.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
+    /**
+     * Id of the album populateMenu found, or DEFAULT_ARG_ALBUM_ID when it found none.
+     */
+    private int mLoadedAlbumId = DEFAULT_ARG_ALBUM_ID;
+    /**
+     * Track count of the album populateMenu found; zero when it found none.
+     */
+    private int mLoadedTrackCount;
 
     private int getAlbumId() {
         return getArguments() == null ? DEFAULT_ARG_ALBUM_ID
@@ -42,14 +59,18 @@
     @Override
     protected void populateMenu() {
         int albumId = getAlbumId();
+        mLoadedAlbumId = DEFAULT_ARG_ALBUM_ID;
+        mLoadedTrackCount = 0;
         // Try-with-resources closes the Realm at the block's end, so the album object is read only
-        // inside it.
+        // inside it; what the click handler needs later is copied into fields.
         try (Realm realm = Realm.getDefaultInstance()) {
             Album album = realm.where(Album.class)
                     .equalTo("id", albumId).findFirst();
             if (album != null) {
+                mLoadedAlbumId = albumId;
+                mLoadedTrackCount = album.getNumberOfTracks();
                 setTitleText(album.getName());
-                int totalSong = album.getNumberOfTracks();
+                int totalSong = mLoadedTrackCount;
                 // Only counts above one pick the plural text: 1 or 0 uses total_song, 5 uses
                 // total_songs; the count is then formatted into it.
                 int textId = totalSong > 1 ? R.string.total_songs : R.string.total_song;
@@ -59,24 +80,40 @@
                 mThumbView.setCover(SongUtils.getCoverUriFromAlbumId(album.getId()));
             }
         }
-        // Added whether or not the album was found.
-        BottomOptionsMenuItemView btnAddTrackToQueue = new BottomOptionsMenuItemView(getContext());
-        btnAddTrackToQueue.setIcon(R.mipmap.ic_menu_option_add_to_queue);
-        btnAddTrackToQueue.setTitle(R.string.option_menu_add_to_queue);
-        btnAddTrackToQueue.setId(R.id.btn_option_menu_add_to_queue);
-        btnAddTrackToQueue.setOnClickListener(this);
-        addMenuItem(btnAddTrackToQueue);
+        // Added whether or not the album was found, but it only reacts when the album has tracks.
+        addMenuItem(createAddToQueueItem(canAddToQueue()));
+    }
+
+    /**
+     * True when populateMenu found the album and it has at least one track to queue.
+     */
+    private boolean canAddToQueue() {
+        return mLoadedAlbumId != DEFAULT_ARG_ALBUM_ID && mLoadedTrackCount > 0;
+    }
+
+    private BottomOptionsMenuItemView createAddToQueueItem(boolean enabled) {
+        BottomOptionsMenuItemView item = new BottomOptionsMenuItemView(getContext());
+        item.setIcon(R.mipmap.ic_menu_option_add_to_queue);
+        item.setTitle(R.string.option_menu_add_to_queue);
+        item.setId(R.id.btn_option_menu_add_to_queue);
+        item.setOnClickListener(this);
+        // A greyed, disabled row tells the user there is nothing to queue.
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
+        return item;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_option_menu_add_to_queue:
-                // The id is read again from the arguments rather than taken from the album queried
-                // earlier.
-                AlbumEvent albumEvent = new AlbumEvent(2,
-                        getAlbumId());
-                AppUtils.postEvent(albumEvent);
+                // Uses the album found when the sheet was filled; nothing is posted when no album
+                // with tracks was found.
+                if (canAddToQueue()) {
+                    AlbumEvent albumEvent = new AlbumEvent(ALBUM_EVENT_ADD_TO_QUEUE,
+                            mLoadedAlbumId);
+                    AppUtils.postEvent(albumEvent);
+                }
                 break;
         }
         // Runs for every click, including views whose id matches no case.
